The active flag of a site reference can only be read in from a code value or toggled. Nothing turns it back into the code value the database column holds, and it cannot be set to a known value. A caller that saves references also cannot tell whether a user changed the flag since it was loaded without keeping its own copy. The reference should write its flag back as "J" or "N", accept a direct true/false, and report whether the flag differs from the last loaded or saved state. Toggling twice should count as unchanged.

Today the active flag of a site reference has two ways in and one way out. `setCodeValue` reads a code value: "J" or "TRUE", ignoring case, sets the flag, and every other string clears it. `changeState` inverts it. `isActive` returns it. The admin side reads `isActive()` on references it holds in lists. The table and panel code probably toggle references through `changeState` when a user switches a reference on or off before saving. The class has no path back from the flag to the code value it came from. So whoever writes a reference to the database has to repeat the "J"/"N" mapping itself, and the literal "J" then lives in two places that can drift apart.

A second gap follows from the same flow. Because the flag can only be toggled, a caller that wants "active" has to read `isActive()` first and call `changeState()` only when the value differs. A setter for a known value is missing. The third gap is the one that matters most for saving. After a user toggles some references, the caller has no way to tell which ones really differ from what was loaded. The comment in `changeState` already says that toggling twice restores the original state. A reference toggled twice should therefore not be written back, but the object keeps no record of its original state.

I want the object to own the whole life of its flag. A stored code value comes in and is taken as the baseline. A known value can be set. The flag can be toggled. The code value to store goes out, and the object tells whether the current flag differs from the baseline. Once the caller has saved, it resets the baseline.

For the baseline I use a single modification mark instead of a second "stored active" field. The choice has to do with serialization. The class is `Serializable`, and its instances probably travel between the admin client and the server. I keep `serialVersionUID` as it is, so older streams still deserialize. A field missing from an older stream comes back with its Java default. For a boolean that default is false. A stored-value field would then read false for an active reference from an old stream, and that reference would look modified. A mark called `isStateModified`, which defaults to false, reads as "unchanged" in that case, which is the honest answer. It also keeps the logic small. `changeState` inverts both `isActive` and the mark, so two toggles bring both back, just as the existing comment promises.

The direct setter, `setActive(boolean)`, calls `changeState()` only when the requested value differs from the current one. Setting the value the flag already has does nothing at all. In particular it does not mark the reference as modified. The setter never sets the mark to true on its own, so it cannot disagree with the toggle logic. If `setActive(false)` is followed by `setActive(true)` on a freshly loaded active reference, the mark ends up back at false.

`setCodeValue` gets a second meaning. It still sets the flag from the code value exactly as before, but it now also clears the mark. The code value is what comes out of storage, so after reading it the object is in its stored state by definition. I move the test itself into a static `isActiveCode`, which compares against the constants `CODE_ACTIVE` ("J") and a private `CODE_ACTIVE_ALT` ("TRUE"). The recognised strings stay exactly the same. The result is the same for every input, including "N", "", "yes" or " J" with a space, all of which clear the flag. I deliberately keep the NullPointerException for a null value. It is documented in the existing comment, and a null guard is not what this change is about. I update that comment so it now names the static helper that carries the test.

For the way out I add `getCodeValue()`, which returns `CODE_ACTIVE` or `CODE_INACTIVE`, that is "J" or "N". Both constants are public so callers writing a query can use the same values. I also add `isStateModified()` and `markStateStored()`. The second is for the caller to use after it has written the reference successfully. It only clears the mark and leaves the flag alone.

Some example values. A new `SiteReference` starts active and unmodified, and `getCodeValue()` returns "J". After one `changeState()` the flag is false, `isStateModified()` is true, and the code value is "N". A second `changeState()` gives true, false and "J" again. Under the present lines the last two of those queries cannot be answered at all. Calling `setCodeValue("n")` gives an inactive, unmodified reference. A following `setActive(true)` makes it active and modified, and another `setActive(true)` changes nothing. `setCodeValue("TRUE")` followed by `getCodeValue()` yields "J", not "TRUE". That is intended: the object writes one canonical code and accepts the alternative only on input.

Some edge cases. The mark means "differs from the baseline", not "was touched", so an even number of toggles always reads as unchanged. `setCodeValue` resets the baseline even when the flag value does not change. Code that calls it in the middle of editing would therefore lose the mark. Since the method reads stored codes, I expect it to be called only while loading, but callers should still be checked for that. The accessors that already exist return exactly what they return now. The only outward change on the old methods is the new mark, and nothing that exists today reads it.

Only the constructor comment describes the state a reference starts in. I extend it so that it names the new state: a fresh instance is active and unmodified. The Javadoc of `changeState` now says that the mark is inverted together with the flag.

I reject two other approaches. One is to let `setCodeValue` accept "N" and reject unknown strings with an exception. That would change behaviour that loading code may rely on for empty columns. The other is to give `changeState` a return value. That would break nothing, but it would not solve the saving question.

A test should pin down several things. The round trip from `setCodeValue("J")` and `setCodeValue("TRUE")` gives "J", and `setCodeValue("N")`, `setCodeValue("")` and `setCodeValue("x")` give "N". The mark stays false after an even number of toggles and is true after an odd number. `setActive` with the current value leaves the mark alone. `markStateStored()` clears the mark without touching the flag. `setCodeValue` clears the mark after earlier toggles, and `setCodeValue(null)` still throws a NullPointerException.

@@ -4,11 +4,23 @@
 
 /**
  * Datenobjekt für eine Standortreferenz.
+ * <p>
+ * The active flag is read from and written back as a code value ("J"/"N") and
+ * remembers whether it differs from the state last read or stored.
  */
 public class SiteReference implements Serializable {
 	
 	private static final long serialVersionUID = -4037363979414162230L;
 	
+	/** Code value stored for an active reference. */
+	public static final String CODE_ACTIVE = "J";
+	
+	/** Code value stored for an inactive reference. */
+	public static final String CODE_INACTIVE = "N";
+	
+	/** Alternative code value that is also read as active. */
+	private static final String CODE_ACTIVE_ALT = "TRUE";
+	
 	/** BDE-Standort-ID. */
 	private long werkId = 0;
 	
@@ -30,9 +42,16 @@
 	/** Aktiv-Flag der Referenz. */
 	private boolean isActive = true;
 	
-	
-	/**
-	 * All strings start as "" and ids as 0, and the reference starts out active.
+	/**
+	 * Set while isActive differs from the state last read or stored through the code value.
+	 * Defaults to false, so instances created or deserialized without it count as unchanged.
+	 */
+	private boolean isStateModified = false;
+	
+	
+	/**
+	 * All strings start as "" and ids as 0, and the reference starts out active
+	 * and unmodified.
 	 */
 	public SiteReference() {
 	}
@@ -140,22 +159,49 @@
 	}
 
     /**
-     * Changes the value of the flag isActive.
+     * Sets the flag isActive directly. Setting the value it already has
+     * changes nothing, not even the modification mark.
+     * 
+     * @param active new value of the flag
+     */
+    public void setActive(boolean active) {
+    	if (active != isActive) {
+    		changeState();
+    	}
+    }
+    
+    /**
+     * Changes the value of the flag isActive and inverts the modification mark with it.
      */
     public void changeState() {
-    	// Toggles the flag, so calling it twice restores the original state.
+    	// Toggles the flag, so calling it twice restores the original state
+    	// and clears the modification mark again.
     	isActive = !isActive;
-    }
-    
+    	isStateModified = !isStateModified;
+    }
+    
+    /**
+     * Sets the flag isActive from a stored code value and takes it as the stored
+     * state, so the reference counts as unmodified afterwards.
+     * 
+     * @param value code value as stored
+     */
     public void setCodeValue(String value) {
+        // Throws a NullPointerException for a null value, see isActiveCode.
+        isActive = isActiveCode(value);
+        isStateModified = false;
+    }
+    
+    /**
+     * Tells whether a code value stands for an active reference.
+     * 
+     * @param value code value as stored
+     * @return true for "J" or "TRUE", ignoring case
+     */
+    public static boolean isActiveCode(String value) {
         // Throws a NullPointerException for a null value; every string except "J" or "TRUE",
-        // ignoring case, clears the flag, including "N" and "".
-        if (value.equalsIgnoreCase("J") || value.equalsIgnoreCase("TRUE")) {
-            isActive = true;
-        }
-        else {
-            isActive = false;
-        }
+        // ignoring case, counts as inactive, including "N" and "".
+        return value.equalsIgnoreCase(CODE_ACTIVE) || value.equalsIgnoreCase(CODE_ACTIVE_ALT);
     }
     
     /**
@@ -166,4 +212,30 @@
     public boolean isActive() {
     	return isActive;
     }
+    
+    /**
+     * Get the code value of the flag isActive as it is stored.
+     * 
+     * @return String "J" if active, otherwise "N"
+     */
+    public String getCodeValue() {
+    	return isActive ? CODE_ACTIVE : CODE_INACTIVE;
+    }
+    
+    /**
+     * Tells whether the flag isActive differs from the state last read
+     * through setCodeValue or marked as stored.
+     * 
+     * @return boolean
+     */
+    public boolean isStateModified() {
+    	return isStateModified;
+    }
+    
+    /**
+     * Takes the current flag isActive as the stored state, e.g. after saving.
+     */
+    public void markStateStored() {
+    	isStateModified = false;
+    }
 }
